The month grid gives no sign of which day is today. Every day cell is drawn in the same dark grey, so someone opening the agenda or event calendar has to know the date to find their place, and the only highlight on offer is the selected day. Today's cell should stand out in its own text colour, whether or not it is also selected or has entries. A grid built late in the evening should also be able to move the marker to the new day without being rebuilt.

Right now the adapter computes one thing up front: `offset`, the number of blank cells before the first day. It is derived from the first item's `DAY_OF_WEEK` and the calendar's `getFirstDayOfWeek()`. After that, each bind draws a day cell in three possible ways. Busy days get a bold number and a dot. The selected item gets a light blue background. Everything else looks the same. The text colour is set once in `onCreateViewHolder` to #3d3d3d and never touched again. Nothing in the binding knows about the current date, so the grid has no reference point.

I want a "today" marker. The background is already used for selection, and bold plus the dot already mean "has sessions". That leaves the text colour as the free channel, and it combines cleanly with the other two. Today can be selected, busy, both or neither, and each state stays readable.

Because cells are recycled, a colour that is set only for today has to be reset for every other cell. Otherwise a view that once showed today keeps its blue text after being rebound to another date. So the default colour moves out of `onCreateViewHolder` and into `onBindViewHolder`, next to the existing resets of text and background. I turn both colours into static constants rather than parsing strings in the hot path. The selected background keeps its current inline parse, which I leave alone.

I have two options for finding today. One is to compare every item's date against "now" on every bind. The other is to resolve the index once. Per-bind comparisons would also build a `Calendar` per cell. The constructor already front-loads `offset` in the same spirit, so I store a `todayIndex` into `data.items()`, with -1 when the month does not contain today. The lookup walks the items and matches `YEAR` and `DAY_OF_YEAR`. Comparing whole millisecond values would not work, because the item calendars probably carry midnight or some arbitrary time. I build "now" with `Calendar.getInstance(first.getTimeZone())` so today is judged in the same zone as the items. A device zone that differs from the event's zone would otherwise shift the marker by a day near midnight. I walk the list instead of computing `DAY_OF_MONTH - 1`, because I can't be sure every subclass's item list is exactly one contiguous month starting on day 1. The walk costs at most a few dozen comparisons once per refresh.

A stored index goes stale when the clock passes midnight while the screen stays open. So I add a public method that recomputes the index. When it changes, it calls `notifyItemChanged` for the old position and the new one, each shifted by `offset`, so only those two cells redraw. The screens hosting the two concrete adapters will probably want to call it from their resume path. That wiring lives outside this class and still has to be checked there. Nothing existing changes for `CalendarAdapter` or `MyAgendaCalendarAdapter`. They still pass the same data to the protected constructor and still override `onDateChanged(I)` as before.

For edge cases, blank leading cells return early before the colour check, so a -1 index can never match one of them. In bind the comparison is `position - offset == todayIndex`, and that only runs for real items. When today lies outside the month, every day cell gets the default colour, which is exactly what it gets today. The constructor already assumes `data.items()` is non-empty by reading `get(0)`, and the lookup makes the same assumption without adding a new one. If the item list were replaced under the adapter, `offset` would already be wrong, so `todayIndex` is no worse off.

A concrete case: a month whose first day is a Wednesday, in a locale where weeks start on Monday. `DAY_OF_WEEK` is 4 and `getFirstDayOfWeek()` is 2, so `offset` is (4 - 2 + 7) % 7 = 2. If today is the 10th, it is item index 9 and adapter position 11. Today, position 11 is drawn in #3d3d3d like its neighbours, with a blue background only if it happens to be selected. With the change, position 11 gets the today colour and every other day cell is explicitly reset to #3d3d3d. If the user selects the 10th, the cell gets both the #cae3fd background and the today text colour. If the refresh runs after midnight and today becomes the 11th, positions 11 and 12 are redrawn and nothing else is.

A test should pin down several things. The index found for a month containing the current date must be correct. It must be -1 for a month that does not contain it. A recycled view bound first at today's position and then at another day must end up in the default colour. A refresh where today has not moved must notify nothing. A refresh across the day boundary must notify exactly the two affected positions, offset included.

The class comment says what each cell shows, so it gains a mention of the today marker to stay accurate.

@@ -16,7 +16,8 @@
 
 /**
  * Month grid for a 7-column GridLayoutManager: blank cells up to the first weekday, then one cell per
- * day showing its number, a dot under days with entries and the selected day highlighted. A cell tap
+ * day showing its number, a dot under days with entries, today's number in its own colour and the
+ * selected day highlighted. A cell tap
  * reports its day. Cells are not clickable themselves, so the grid's OnSwipeTouchListener sees every
  * gesture and hands taps on to the cell.
  */
@@ -28,15 +29,47 @@
         }
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#3d3d3d");
+    private static final int TODAY_TEXT_COLOR = Color.parseColor("#1565c0");
+
     private final Context context;
     private final BaseCalendarData<?, I> data;
     private final int offset;
+    private int todayIndex;
 
     protected BaseCalendarAdapter(Context context, BaseCalendarData<?, I> data) {
         this.context = context;
         this.data = data;
         Calendar first = data.items().get(0).getCalendarDate();
         offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+        todayIndex = findToday();
+    }
+
+    /**
+     * Re-evaluates which cell is today and redraws the cells whose marker moves. Call it when the
+     * screen comes back to the foreground, since the grid may have been built before midnight.
+     */
+    public void refreshToday() {
+        int previous = todayIndex;
+        todayIndex = findToday();
+        if (previous == todayIndex)
+            return;
+        if (previous >= 0)
+            notifyItemChanged(offset + previous);
+        if (todayIndex >= 0)
+            notifyItemChanged(offset + todayIndex);
+    }
+
+    private int findToday() {
+        Calendar first = data.items().get(0).getCalendarDate();
+        Calendar today = Calendar.getInstance(first.getTimeZone());
+        for (int i = 0; i < data.items().size(); i++) {
+            Calendar date = data.items().get(i).getCalendarDate();
+            if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR))
+                return i;
+        }
+        return -1;
     }
 
     protected abstract void onDateChanged(I item);
@@ -50,7 +83,6 @@
     public Cell onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView cell = new TextView(context);
         cell.setGravity(Gravity.CENTER);
-        cell.setTextColor(Color.parseColor("#3d3d3d"));
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Math.round(Utility.getDensity(null) * 44)));
         return new Cell(cell);
@@ -61,6 +93,7 @@
         TextView cell = (TextView) holder.itemView;
         cell.setText("");
         cell.setBackgroundColor(Color.TRANSPARENT);
+        cell.setTextColor(TEXT_COLOR);
         final I item = position < offset ? null : data.items().get(position - offset);
         cell.setOnClickListener(item == null ? null : v -> onDateChanged(item));
         cell.setClickable(false);
@@ -69,6 +102,8 @@
         boolean busy = !item.sessions().isEmpty();
         cell.setText(item.getCalendarDate().get(Calendar.DAY_OF_MONTH) + (busy ? "\n\u2022" : ""));
         cell.setTypeface(null, busy ? Typeface.BOLD : Typeface.NORMAL);
+        if (position - offset == todayIndex)
+            cell.setTextColor(TODAY_TEXT_COLOR);
         if (item == data.getSelectedItem())
             cell.setBackgroundColor(Color.parseColor("#cae3fd"));
     }
